When a search result article carries one optional field with a value of the wrong type, for example text where numLikes expects a number, parsing throws and the whole article is lost, although only id is required. Optional fields should degrade instead: a value that does not fit its field should leave that field null, and the rest of the article should still be read. A missing, null or unreadable id must still be rejected, and so must malformed JSON. Readers set to failOnUnknown should stay strict and keep reporting wrong types as they do today.

The header comment says that only id is required and that every other field may be absent or null. The reading loop honours this for absent keys and for explicit nulls, but not for a value of the wrong type. Each optional branch calls its delegate's fromJson directly on the shared reader, so whatever the delegate throws leaves the adapter's own fromJson too. One bad like count therefore costs the caller the id, the title and everything else in the article.

This is harsher than the adapter's treatment of unknown keys. An unexpected key is skipped by name and value, so additions to the input are harmless. A known but optional key with an unexpected value, which matters just as little, is fatal. If articles arrive inside a list, which is likely for search results, the exception probably takes the whole list with it.

Take {"id":"a1","numLikes":"many"}. Today selectName returns 0 for id and the article gets "a1", then it returns 13 and nullableIntAdapter tries to read "many" as an integer. Moshi reports that as a JsonDataException, nothing catches it, and no article is produced. With the new behaviour the same input gives an article with id "a1" and numLikes null, exactly as if the key had been absent.

The obvious fix is a try/catch around each existing call, but that is not safe. A delegate that fails may already have consumed part of the value, and then the shared reader stands at an unknown position. For "sources":[1,"x",3] the list adapter opens the array and reads 1 before it fails on "x". The next selectName would then be asked for a name in the middle of an array, and the parse would break in a more confusing way.

So the attempt has to run on something that can be thrown away. Moshi's JsonReader offers peekJson, which returns an independent reader at the same position and does not advance the original. I let the delegate read from that copy, keep its result or fall back to null, and then call skipValue on the real reader. Whether the attempt succeeds or fails, the real reader has moved past exactly one value, and the loop continues at the next name.

With {"id":"a1","sources":[1,"x",3],"title":"T"} the copy fails inside the array while the real reader still stands before the opening bracket. Skipping one value there passes over the whole array. sourceIds becomes null and title is read as "T". I drop the whole list and do not keep 1 and 3, because a shortened list looks complete to the caller, while null plainly means that the sources are not known.

Which exceptions to absorb matters. Moshi uses JsonDataException for well-formed JSON that does not match what the caller asked for, and that is the only case I want to tolerate. Syntax errors and failures of the underlying source arrive as IOException types, and those must still end the parse, because nothing after them can be trusted. Catching only JsonDataException draws that line. If a mismatch is found before a syntax error in the same value, skipValue on the real reader still meets the syntax error and throws.

There is one trap in skipValue. On a reader with failOnUnknown set, Moshi makes skipValue throw, because that mode forbids ignoring data. If every optional field went through the copy and then a skip, strict readers would fail even on perfectly good articles. The helper therefore checks reader.failOnUnknown() first and, when it is set, reads directly from the real reader, which is what each branch does now. This also suits the meaning of the mode: someone who asks to hear about unexpected input should hear about wrong types as well.

The id branch stays outside all this. It keeps calling stringAdapter on the real reader, and its null check with Util.unexpectedNull is unchanged. An article that cannot be identified is of little use, and turning an unreadable id into null would only replace a precise error with a vaguer one. I add a comment there, because once every other branch goes through the helper, the direct call could look like an oversight.

All seventeen optional branches have the same need, so the logic belongs in one private function that takes the delegate and the reader. It is generic over the value type with an Any bound, so it accepts the Date, List, String, Int and Boolean delegates as they are and returns the nullable type that each local variable already has. Installing a wrapping adapter for each delegate would be an alternative, but the same delegate objects probably serve writing too, and tolerance is purely a reading concern.

There is a cost. Each optional value is now scanned twice, once by the delegate on the copy and once by the skip, and each one allocates a copy of the reader. For a long content string this is measurable in principle, but an article has at most seventeen such fields when no key repeats. Trying the real reader first and copying only after a failure is not possible, since by then the position is lost. I prefer one uniform rule to separate fast paths for each token type.

Repeated keys need a thought, because the loop lets a later value overwrite an earlier one. With "numLikes":3 followed by "numLikes":"many", the later key now wins with null. That is consistent with an explicit null in second place, which already overwrites today, so I leave it and say so in the comment. Keeping the earlier value would need a special case that no other repeated key has.

The main drawback is that a wrong type is now silent in the default mode: the caller cannot tell a dropped value from an absent one, and an article that is written out again carries null in that field or omits it, depending on the writer's serializeNulls setting. I accept that because these fields are already nullable, so callers have to handle null anyway. Dates deserve a check as well. Moshi's own date adapters report an unparsable date as a JsonDataException, but a custom Date adapter registered elsewhere could throw another type, and that would still propagate.

Tests should pin down both sides. A wrong type in a scalar such as numLikes, and one inside the sources array, should each give null for that field while the fields after it are still read, which proves that the position is right. A null id and an object as id should still throw, and so should truncated JSON inside an optional value. With failOnUnknown set, a valid article should parse and "many" for numLikes should throw. An article whose values all fit should read as it does now.

@@ -4,11 +4,14 @@
  * and passes each value to one of six delegate adapters taken from the Moshi instance at
  * construction. Writing emits the same keys in the same fixed order. Only id is required and
  * non-null; every other field may be absent or null, and then it stays null. Unknown keys are
- * skipped, so extra fields in the input do not make parsing fail.
+ * skipped, so extra fields in the input do not make parsing fail. A value of the wrong type in an
+ * optional field does not make parsing fail either: that field becomes null and the rest of the
+ * article is kept. A reader set to failOnUnknown is strict and rejects such a value instead.
  */
 package com.renmetix.androidcore.engine.search.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +68,8 @@
 
       reader.beginObject()
 
-      // Every field starts as null, so a key missing from the object leaves its field null; only
+      // Every field starts as null, so a key missing from the object leaves its field null. An
+      // optional field whose value has the wrong type ends up null as well, see readOptional. Only
       // id is checked after the loop.
       var id: String? = null
       var createDate: Date? = null
@@ -88,8 +92,9 @@
 
       while (reader.hasNext()) {
          // Example: for {"id":"a1","numLikes":3,"x":true}, selectName returns 0, 13 and -1 in
-         // turn. That gives id "a1" and numLikes 3, skips x, and leaves all other fields null. A
-         // repeated key overwrites the earlier value.
+         // turn. That gives id "a1" and numLikes 3, skips x, and leaves all other fields null. With
+         // "numLikes":"many" instead, numLikes is null too and id is still "a1". A repeated key
+         // overwrites the earlier value, even if the later value does not fit and becomes null.
          when (reader.selectName(options)) {
             -1 -> {
                // Both the name and the value of an unknown key must be consumed, or the next
@@ -98,6 +103,8 @@
                reader.skipValue()
             }
             0 -> {
+               // Deliberately not readOptional: an article without a usable id is worthless, so a
+               // value that cannot be read as a String must fail the whole article.
                id = stringAdapter.fromJson(reader)
                // An explicit JSON null for id fails here, with the reader's path in the exception,
                // instead of waiting for the missing-key check.
@@ -106,55 +113,55 @@
                }
             }
             1 -> {
-               createDate = nullableDateAdapter.fromJson(reader)
+               createDate = readOptional(nullableDateAdapter, reader)
             }
             2 -> {
-               modifyDate = nullableDateAdapter.fromJson(reader)
+               modifyDate = readOptional(nullableDateAdapter, reader)
             }
             3 -> {
-               sourceIds = nullableListOfLongAdapter.fromJson(reader)
+               sourceIds = readOptional(nullableListOfLongAdapter, reader)
             }
             4 -> {
-               author = nullableStringAdapter.fromJson(reader)
+               author = readOptional(nullableStringAdapter, reader)
             }
             5 -> {
-               authorUid = nullableStringAdapter.fromJson(reader)
+               authorUid = readOptional(nullableStringAdapter, reader)
             }
             6 -> {
-               title = nullableStringAdapter.fromJson(reader)
+               title = readOptional(nullableStringAdapter, reader)
             }
             7 -> {
-               link = nullableStringAdapter.fromJson(reader)
+               link = readOptional(nullableStringAdapter, reader)
             }
             8 -> {
-               description = nullableStringAdapter.fromJson(reader)
+               description = readOptional(nullableStringAdapter, reader)
             }
             9 -> {
-               media = nullableStringAdapter.fromJson(reader)
+               media = readOptional(nullableStringAdapter, reader)
             }
             10 -> {
-               content = nullableStringAdapter.fromJson(reader)
+               content = readOptional(nullableStringAdapter, reader)
             }
             11 -> {
-               meta = nullableStringAdapter.fromJson(reader)
+               meta = readOptional(nullableStringAdapter, reader)
             }
             12 -> {
-               tags = nullableStringAdapter.fromJson(reader)
+               tags = readOptional(nullableStringAdapter, reader)
             }
             13 -> {
-               numLikes = nullableIntAdapter.fromJson(reader)
+               numLikes = readOptional(nullableIntAdapter, reader)
             }
             14 -> {
-               numComments = nullableIntAdapter.fromJson(reader)
+               numComments = readOptional(nullableIntAdapter, reader)
             }
             15 -> {
-               liked = nullableBooleanAdapter.fromJson(reader)
+               liked = readOptional(nullableBooleanAdapter, reader)
             }
             16 -> {
-               intro = nullableStringAdapter.fromJson(reader)
+               intro = readOptional(nullableStringAdapter, reader)
             }
             17 -> {
-               contentSpecTag = nullableStringAdapter.fromJson(reader)
+               contentSpecTag = readOptional(nullableStringAdapter, reader)
             }
          }
       }
@@ -187,6 +194,35 @@
       )
    }
 
+   /**
+    * Reads the value of one optional field and returns null if the value does not fit the adapter,
+    * for example a text where a number is expected. In every case that returns, the reader has
+    * moved past exactly this one value, so the caller can go on with the next name.
+    *
+    * Only JsonDataException is absorbed, which Moshi throws for well-formed JSON of the wrong
+    * shape. Malformed JSON and failures of the source still end the parse.
+    */
+   private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+      // A strict reader must report wrong types, and its skipValue always throws, so the approach
+      // below would reject even valid values.
+      if (reader.failOnUnknown()) {
+         return adapter.fromJson(reader)
+      }
+
+      // The adapter works on a copy because it may fail halfway through a value, such as at the
+      // second element of [1,"x",3]. The real reader then still stands before the whole value.
+      val value = try {
+         adapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+         null
+      }
+
+      // Reading from the copy did not advance the real reader, so the value is skipped here after
+      // success and failure alike.
+      reader.skipValue()
+      return value
+   }
+
    override fun toJson(writer: JsonWriter, value: SearchResultArticle?) {
       // A null article is refused at this level; callers that need null written must wrap this
       // adapter with nullSafe().
